Two weather-related events, the one posted when a weather fetch finishes and the one posted with a location result, each declare their own copy of the "did the user force this refresh" flag. Each copy has the same comment, a `false` initializer that the constructor always overwrites, and its own assignment. The two copies can drift apart in meaning or wording, and a third event needing the flag would copy it again. The flag should be defined once and shared. Existing readers and writers of the public field, and all constructor calls, must behave exactly as they do today.

Right now `FetchWeatherCompleteEvent` and `LocateResultEvent` each declare `public boolean userForceRefresh = false;` under the same Chinese comment. Each class's only constructor then assigns that field from a boolean argument: `force` in the fetch event and `userForceRefresh` in the locate event. Both classes even need a javadoc explaining that the `false` initializer never survives construction. The flag means the same thing in both places: the user, not a timer or background trigger, started the refresh. Two independent declarations of one concept invite drift, and they make the field look as if it had its own default.

I want the flag declared once in a small abstract base that both events extend. The base keeps the field public and non-final, so code that reads `event.userForceRefresh` or assigns to it keeps compiling against the inherited field. A protected constructor takes the boolean and stores it. Each subclass then passes its argument up with `super(...)` instead of assigning the field itself. With no field initializer, the redundant `false` disappears, and the two javadocs that only existed to excuse it go with it.

I prefer a base class to other options the code suggests. One alternative is to route both events through `ForceRefreshFlag`, but that is a single process-wide static switch. Using it would lose the per-event value, and two events in flight with different origins would overwrite each other. Another alternative is to keep the fields and just delete the initializers. That removes the dead `false` but still leaves two declarations and two comments to maintain. The base class is abstract because posting a bare flag-only event makes no sense, and subscribers should keep using the concrete types.

Nothing has to change for callers. The public constructor signatures stay `FetchWeatherCompleteEvent(DBMenuArea, AreaWeatherInfo, DTOWeather, boolean, boolean)` and `LocateResultEvent(LocationResult, boolean)`. Handlers such as the locate-result handler in the main fragment receive the same type and can read the same field name. The one subtle ordering difference is that the flag is now set first, through `super`, rather than last in the constructor body. No other field depends on it and nothing observes the object mid-construction, so the result is identical.

One hazard I need to avoid is shadowing. If either subclass kept its own `userForceRefresh`, the subclass field would hide the base field. Code holding the base type would then read a different variable from code holding the subclass. That is why both declarations go, not just the initializers. `FetchWeatherCompleteEvent.toString` already leaves the flag out, and it keeps reading only `area`, `areaWeatherInfo`, `success` and `fromType`, so its output is unchanged. If any code serializes these events reflectively, inherited public fields are probably still picked up. These objects are most likely only posted in-process on the event bus, though, and that still has to be checked.

Take `new LocateResultEvent(result, true)` as an example. Today the field starts as `false` and the constructor sets it to `true`. Afterwards the base constructor stores `true` directly, and `event.userForceRefresh` is `true` either way. Another example is `new FetchWeatherCompleteEvent(area, info, weather, false, true)` with `fromType` never assigned. It gives `success == false` and `userForceRefresh == true` before and after. Its `toString` still ends with `success=false, fromType='null'}`.

A test should construct each event with both `true` and `false` for the flag and assert that the public field matches. It should then assign the field directly and read it back, to prove it is still writable through the subclass reference. For the fetch event, it should also pin the exact `toString` text for a known area and info object. That guards against the flag creeping into the string or the field order changing.

The remaining comments need care. The Chinese comment moves onto the single shared declaration. The base class gets a short javadoc explaining what the flag means and why it stays public and writable. In each subclass, the old note about the overwritten initializer is no longer true, so it is dropped. In the fetch event it becomes a brief remark that the flag comes from the shared base and is always taken from `force`.

@@ -214,7 +214,20 @@
     public static class NetworkChangeEvent {
     }
     
-    public static class FetchWeatherCompleteEvent {
+    /**
+     * Shared base for events that report whether the user explicitly asked for the refresh that
+     * produced them. The flag stays a public, writable field so subclasses expose it as before.
+     */
+    public abstract static class UserRefreshEvent {
+        // 是否用户主动刷新的标志
+        public boolean userForceRefresh;
+        
+        protected UserRefreshEvent(boolean userForceRefresh) {
+            this.userForceRefresh = userForceRefresh;
+        }
+    }
+    
+    public static class FetchWeatherCompleteEvent extends UserRefreshEvent {
         public DBMenuArea area;
         public AreaWeatherInfo areaWeatherInfo;
         /**
@@ -228,20 +241,16 @@
         
         public DTOWeather weather;
         
-        // 是否用户主动刷新的标志
-        public boolean userForceRefresh = false;
-        
-        /**
-         * The only constructor always sets userForceRefresh from force, so its false initializer
-         * never survives construction.
+        /**
+         * userForceRefresh comes from the shared base and is always taken from force.
          */
         public FetchWeatherCompleteEvent(DBMenuArea area, AreaWeatherInfo areaWeatherInfo,
                                          DTOWeather dtoWeather, boolean isSuccess, boolean force) {
+            super(force);
             this.area = area;
             this.areaWeatherInfo = areaWeatherInfo;
             this.weather = dtoWeather;
             this.success = isSuccess;
-            this.userForceRefresh = force;
         }
         
         /**
@@ -268,19 +277,13 @@
         public static boolean enabled;
     }
     
-    public static class LocateResultEvent {
+    public static class LocateResultEvent extends UserRefreshEvent {
         
         public LocationResult locationResult;
-        // 是否用户主动刷新的标志
-        public boolean userForceRefresh = false;
-        
-        /**
-         * The only constructor sets both fields, so the false initializer on userForceRefresh is
-         * always replaced by the argument.
-         */
+        
         public LocateResultEvent(LocationResult locationResult, boolean userForceRefresh) {
+            super(userForceRefresh);
             this.locationResult = locationResult;
-            this.userForceRefresh = userForceRefresh;
         }
     }
 
